Undoing predictor edits is all or nothing: the only undo puts every setting back to the active preset's values, or to the saved settings when no preset is active. A user who regrets one adjustment loses all the others. The view model should also let the screen undo a single setting, leaving the other edits alone. The existing full undo must behave as it does now.

undoCurrentSetting assigns a whole PredictorSettings object to currentSettingsLiveData: the active preset's settings from getActivePresetSetting, or preferences.predictorSetting.value when that returns null. Because the whole object is replaced, nothing in the undo can tell one edited setting from another. The screen already calls undoCurrentSetting, and it changes individual settings through onSettingChanged with a type and a value. The screen could imitate a single undo with that call, but it would first have to work out which value to go back to, and that choice belongs in the view model.

The value to go back to follows the same rule for one setting as for all of them, so I want that rule in one place. I put the fallback from the active preset to the saved settings in a private getReferenceSettings next to getActivePresetSetting, and undoCurrentSetting reads from it. The expression is the same, so the full undo assigns the same object as before. The new undoSetting takes a PredictorSettingType, looks up its reference value and passes the current settings with only that type and value to updatePredictorSettings. I considered an optional type parameter on undoCurrentSetting instead, but one method that either replaces everything or changes a single value is harder to read at the call site.

Suppose the active preset holds 3 for one setting and 2 for another, and the user has moved them to 5 and 4. Today the only undo gives 3 and 2, so the second edit is lost. With undoSetting on the first type, the result is 3 and 4. With no active preset, a saved value of 4 and a current value of 0, undoing that setting brings back 4 from the preferences.

A type that is absent from the reference map counts as 0, so a setting the user added at 2 goes back to 0 when the reference has no entry for it. If the current value already equals the reference value, the method returns without assigning, which spares observers of currentSettingsLiveData a pointless update. It also returns when there are no current settings, since there is no edit to undo. I still have to check that updatePredictorSettings accepts 0 as an ordinary value; it probably does, as turning a setting off needs the same thing.

A test should pin down that undoing one of two edited settings leaves the other edit in place, both with an active preset and without one. It should also cover the absent type going to 0, the case where the value already matches and nothing is emitted, and undoCurrentSetting still restoring every value. Existing callers need no change, but the screen needs its own control for the single undo before users can reach it.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * Settings that an undo goes back to: those of the active preset, or the saved settings when
+     * no preset is active.
+     */
+    private fun getReferenceSettings(): PredictorSettings {
+        return getActivePresetSetting() ?: preferences.predictorSetting.value
+    }
+
+    /**
      * Falls back to the default preset from DefaultData when the list is null or has no active
      * preset, so create and update always have a preset to copy.
      */
@@ -363,7 +371,25 @@
     fun undoCurrentSetting() {
         // Reverts edits to the active preset's values, or to the saved settings when no preset is
         // active.
-        currentSettingsLiveData.value = getActivePresetSetting() ?: preferences.predictorSetting.value
+        currentSettingsLiveData.value = getReferenceSettings()
+    }
+
+    /**
+     * Reverts a single setting to the value undoCurrentSetting would give it and keeps the edits
+     * to all other settings. A type missing from the reference settings goes back to 0.
+     */
+    fun undoSetting(settingType: PredictorSettingType) {
+        val currentSettings = currentSettingsLiveData.value ?: return
+        val currentValue = currentSettings.toMap()[settingType] ?: 0
+        val referenceValue = getReferenceSettings().toMap()[settingType] ?: 0
+
+        // Nothing to undo, so observers are not notified and the runners are not sorted again.
+        if (currentValue == referenceValue) {
+            return
+        }
+
+        currentSettingsLiveData.value =
+            updatePredictorSettings(currentSettings, settingType, referenceValue)
     }
 
     /**
